Every character typed into the magazine article search box starts a new page-1 search right away. Typing a word of a few letters sends one request per letter, and results for an early, shorter keyword can replace the results for the full keyword. Pulling up while typing is also a problem: it can ask for a later page of the half-typed text and append that page to the results of a different keyword. Typed text should be searched only once the user pauses. Enter should still search at once. Paging and the repeat search after a result should use the keyword whose results are on screen.

Right now the `onTextChanged` callback reads the box into `keyword` on every change. If the text is not empty, it sets `page` to 1 and calls `presenter.search(page, keyword)`. Typing "abc" therefore sends three page-1 searches, for "a", "ab" and "abc". How the presenter answers is outside these lines, but it probably loads asynchronously. If it does, the answer for "a" can arrive after the answer for "abc", and `showArticleList` will then show the wrong keyword's results. The extra requests are also wasted: nobody wants "a" or "ab".

There is a second, quieter problem. `keyword` is overwritten on every keystroke, but `page` changes only when a search is sent or when the presenter calls `setPage`. The pull-up listener sends `presenter.search(page, keyword)`. Take a user who has paged to page 3 of "a" and then types "b". The current code runs the "ab" search at once, so the gap is small. Once searches are delayed, though, `keyword` would read "ab" while `page` is still 3 and the list still holds "a" results. A pull-up would then append page 3 of "ab" to the "a" list. Any delay therefore needs `keyword` to mean "the keyword last sent to the presenter" and not "whatever the box holds right now".

I want a debounce: each text change cancels the pending search and schedules a new one a short, fixed time later. I use an `android.os.Handler` created on the activity's main thread, one reusable `Runnable`, and a `pendingKeyword` field that the runnable reads when it fires. Because every change overwrites `pendingKeyword` and reschedules, the runnable always sends the latest text. I set the delay to 500 ms in a `SEARCH_DELAY_MILLIS` constant. That is long enough to cover normal typing and short enough that the results still feel live.

The sending itself goes into one small `searchNow(String)` method. It removes any pending callback, stores the text in `keyword`, resets `page` to 1 and calls `presenter.search`. The debounced runnable and the Enter handler both use it. Enter stays immediate: the user asked for a search explicitly, and it should not wait. Because `searchNow` cancels the pending runnable first, Enter pressed right after typing sends one search, not a second identical one 500 ms later. I also keep the Enter handler's behaviour of hiding the keyboard, showing the toast for an empty box, and returning false.

I considered the alternative the code itself suggests, which is to keep sending at once but throw away stale answers in `showArticleList`. The view callbacks carry no keyword, so the activity cannot tell which answer belongs to which request without changing the contract with the presenter. A debounce fixes the common case entirely inside the activity, so the presenter contract does not change at all.

Emptying the box needs care. The current code sends nothing when the text becomes empty, and I keep that. Now, though, the empty case must also cancel any pending search. Otherwise typing "a" and deleting it within the delay would still search "a" after the box is already empty. So the handler removes the callback first and reschedules only for non-empty text. The old results stay on screen, as the existing comment says, and I reword that comment to describe the pause.

Keeping `keyword` as the last keyword sent has two visible effects. The pull-up listener and the result-code-34 branch in `onActivityResult` both read `keyword`. They now get the keyword the current results came from, even if the box holds newer text that has not been searched yet. The second effect is in `onSearchKey`: pressing Enter on an empty box used to set `keyword` to "" before showing the toast. Now it only shows the toast and leaves `keyword` alone. As a result, a later pull-up or a 34 result still repeats the last real search and does not send an empty keyword. I update the field comment and the header comment to say this.

Two examples. Typing "abc" quickly, with each key less than 500 ms apart: the current code calls `search(1, "a")`, `search(1, "ab")` and `search(1, "abc")`. The new code calls `search(1, "abc")` once, 500 ms after the "c". Paging to page 3 of "a" and then typing "b" and pulling up within the delay: the current code would already have searched "ab" at page 1. If the delay were added without separating the fields, the pull-up would send `search(3, "ab")`. With the new code it sends `search(3, "a")`, which matches the list being extended, and the "ab" search still runs afterwards from page 1.

Lifecycle matters because a posted runnable outlives a finished activity and would call into the presenter afterwards. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A search still pending while the activity is merely paused, for example behind the screen opened for a result, is harmless: it runs and the presenter answers normally. The result-code-34 repeat search does not go through `searchNow`. It keeps calling `presenter.search(1, keyword)` directly, so it does not cancel a pending typed search, and its page handling is unchanged.

Threading is simple. Both the `Handler` and the runnable are field initialisers, and an activity is created on the main looper. The runnable therefore runs on the UI thread, the same thread the text watcher already calls the presenter from. `presenter` is assigned in `initListener` during `onCreate`, before the user can type, so the runnable never sees it null.

Apart from the new `onDestroy`, the edits touch the import list, the field block, the text watcher, the Enter handler (where `searchNow` also goes), and the header comment. None of the other view callbacks change, and the adapter, status lookup and click handling are not involved.

A Robolectric test should pin down the main behaviour. Setting the box to "a", "ab" and "abc" in a row and then advancing the main looper by at least `SEARCH_DELAY_MILLIS` should produce exactly one `search(1, "abc")`. Setting "a" and then "" should produce no search at all. Pressing Enter right after typing should produce one immediate search and nothing more once the looper advances. A pull-up before the delay runs out should reuse the previously sent keyword.

@@ -1,7 +1,8 @@
 /*
- * Runs an article search within one magazine. Typing non-empty text or pressing Enter sends the
- * search box text to a presenter from page 1, and pulling up asks for whatever page the presenter
- * last set through setPage. The presenter answers through the view callbacks with result lists,
+ * Runs an article search within one magazine. Pressing Enter, or pausing briefly after typing
+ * non-empty text, sends the search box text to a presenter from page 1, and pulling up asks for
+ * whatever page the presenter last set through setPage, using the keyword last sent. The
+ * presenter answers through the view callbacks with result lists,
  * totals, pull modes and per-article status records. The adapter shows either a single empty-state
  * row or one row per article, with each row's button label built from the status records and the
  * magazine's ownership. Taps on that button or on the empty-state button go back to the presenter.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +61,28 @@
      */
     private String magazineId;
     /**
-     * Last text read from the search box, reused for pull-up paging and for the repeat search
-     * after result code 34.
+     * Last keyword actually sent to the presenter, reused for pull-up paging and for the repeat
+     * search after result code 34. Text still waiting for the typing pause is not stored here, so
+     * paging always matches the results on screen.
      */
     private String keyword;
+    /**
+     * Pause after the last change to the search box before the typed text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text typed into the search box that has not been searched yet; sent by searchRunnable once
+     * typing pauses.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword);
+        }
+    };
 
 
     @Override
@@ -86,6 +106,14 @@
         // Runs on every resume, including the first one after onCreate, so the presenter must
         // already exist; it is built in initListener, which onCreate calls.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -127,12 +155,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so each edit starts a fresh page-1 search;
-                // emptying the box sends no search and leaves the old results on screen.
-                keyword = binding.searchInput.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    presenter.search(page, keyword);
+                // Fires on every character change; each edit restarts the wait, so only the text
+                // left once typing pauses is searched from page 1. Emptying the box cancels any
+                // waiting search, sends none and leaves the old results on screen.
+                String text = binding.searchInput.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(text)) {
+                    pendingKeyword = text;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -147,17 +177,25 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = binding.searchInput.getText().toString();
-            // An empty box on Enter shows a toast instead of searching.
-            if (keyword.equals("")) {
+            String text = binding.searchInput.getText().toString();
+            // An empty box on Enter shows a toast instead of searching and keeps the last keyword.
+            if (text.equals("")) {
                 Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                page = 1;
-                presenter.search(page, keyword);
+                // Enter searches at once instead of waiting for the typing pause.
+                searchNow(text);
             }
         }
         // Returning false leaves the key for the EditText to handle as well.
         return false;
+    }
+
+    private void searchNow(String text) {
+        // Drops any search still waiting for the typing pause, so the same text is not sent twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        page = 1;
+        presenter.search(page, keyword);
     }
 
     // Button label for an article, based on its review status (0 = under review, 1 = accepted)
